The order list never fills in the refund status line. Each row looks up its refund status text view, but nothing ever sets its text or visibility. A buyer with an order in refund or return (status 8) sees only "退款中..." or "退货中..." and one button whose picture changes with the refund progress. Nothing says in words what stage the request is at or what the buyer should do next.

The row should show a short line describing the refund or return progress for status 8 orders. The line should read differently for refunds and returns. It must not appear on rows in any other status, including recycled rows.

The row view looks up a text view for the refund status in createView, next to the order status, date and total views. Its field comment says it is for the refund status. But bindData never touches it. Whatever text and visibility the item_order layout gives it is what every row shows, whatever the order's state. The field is dead weight, and the refund stage is only told through button pictures.

Case 8 is where the refund state lives. It picks the status text from refund_type: 0 gives "退款中...", anything else "退货中...". It then picks a button action from refund_status. Status 1 means the refund can be revoked. Status 2 means the buyer must fill in return information and gets the info background. Status 3 means the buyer should contact customer service and gets the contact background. Any other value gives the revoke action plus a visible contact button. So the information to describe the stage is already at hand. It is only shown as a button image, and the buyer has to guess what "bg_order_info" means.

I want the case to also write a sentence into mTvRefundStatus and make it visible. The wording depends on the same refund_status branches the action uses, and on refund_type for the word 退款 or 退货. Rather than scatter setText calls into each arm of the if-chain, I will put the mapping in a small private method. It takes refundType and refundStatus and returns the text, and case 8 calls it once after the chain. The chain stays as it is, so the chosen action and backgrounds do not change. The mapping can also be read in one place next to the other helpers.

One alternative the code suggests is to set the text inside each branch, next to where action is assigned. That couples two unrelated outputs in every arm. It also means four setText lines with repeated "退款"/"退货" choices. A switch in a helper with a default arm mirrors the chain's final else. That keeps the "any other value" behaviour the same in both places.

The harder part is hiding the line elsewhere. The switch in bindData has no default branch, and each case sets the visibility of the three action buttons so a recycled row does not keep stale buttons. If I only showed the refund line in case 8, a row first bound to a status 8 order and then rebound to a status 4 order would keep the refund sentence. I could add a GONE call to each of the other eight cases, but that is eight extra lines that are easy to forget when a status is added. Instead I hide the line once at the top of bindData, right after goodsTotal is reset, and case 8 turns it back on. I use GONE rather than INVISIBLE so rows without a refund do not keep an empty gap where the line would be.

That top-level hide also changes the meaning of the comment about the missing default branch. Today it says a status outside 1 to 9 leaves the status text, button backgrounds, visibility and listeners as the earlier bind left them. That remains true for those views. The refund line is now hidden for such a status even though nothing else resets, so I extend the comment to say so. The file header and the class javadoc both describe what a row shows and what bindData does. I update both to mention the refund progress line, so the documentation stays in step.

For the texts I keep to what the branch comments already state. Status 1 means the refund can still be revoked, so the text says the request has been submitted and is waiting for the seller: "退款申请已提交，等待商家处理", or with 退货 for returns. Status 2 is the return-info step, so it asks the buyer to fill in return information and send the goods back. Status 3 is the contact-service step, so it tells the buyer the request needs customer service. The default arm says the request is in progress and customer service can be contacted if needed. That matches the extra contact button the else branch shows.

Take an order with status 8, refund_type 1 and refund_status 2. Today the row shows "退货中...", the info background on the first button and hidden second and third buttons. The refund line is whatever the layout left there. With the change, the status text, backgrounds and action stay the same. The refund line becomes visible with "请填写退货信息后寄回商品", and a tap on the first button still opens ReturnEditActivity. A second example is status 8, refund_type 0 and refund_status 0. The chain falls to the last branch as before, giving action 1 and a visible contact button. The line now reads "退款处理中，如有疑问可联系客服".

Now rebind that same row to a status 4 order. Today the refund text view is never touched, so any leftover would remain. With the change, the hide at the top of bindData runs before the switch. The line is GONE and the status 4 buttons appear as before, with the refund button still GONE for is_cash or need_power orders.

Nothing else in the row changes. The goods rows, the see-more button, the date and the total line are built after the switch, exactly as now. No request, EventBus message or preference is involved. The only caller builds the view through the five-argument constructor, which stays the same, so the adapter needs nothing. The layout already defines tv_refund_status, since createView finds it. Its styling should probably be checked to make sure a two-line Chinese sentence fits beside the status text, but that is a layout matter.

A test should pin down three things. First, the mapping: each of refund_status 1, 2 and 3, and some other value, gives the expected sentence, with 退款 for refund_type 0 and 退货 otherwise. Second, visibility: a status 8 bind makes the line VISIBLE, and binding the same view to any of statuses 1 to 7 or 9 afterwards makes it GONE. Third, the buttons and actions for status 8 are unchanged for each refund_status, so the refund line does not interfere with which button revokes, edits or calls.

@@ -1,7 +1,8 @@
 /*
- * Renders one order row and wires its buttons to order actions. bindData resets goodsTotal,
- * switches on the order status (1 to 9) to set the status text and the backgrounds, visibility and
- * click listeners of the three action buttons, then rebuilds the goods rows and the total line.
+ * Renders one order row and wires its buttons to order actions. bindData resets goodsTotal, hides
+ * the refund progress line, switches on the order status (1 to 9) to set the status text and the
+ * backgrounds, visibility and click listeners of the three action buttons (status 8 also shows the
+ * refund progress line), then rebuilds the goods rows and the total line.
  * Every action helper sends a request whose params are the login token and the order's
  * order_mongo_id, and acts only when the response code is 1; callService, cancelOrder and
  * confirmReceipt first ask in a confirm dialog. cancelOrder, confirmReceipt and cancelRefund post
@@ -58,8 +59,9 @@
 import okhttp3.Call;
 
 /**
- * One order in the order list. Shows the status text, up to three action buttons chosen by status,
- * at most three goods rows, and a line with the item count and total.
+ * One order in the order list. Shows the status text, a refund progress line for orders in refund
+ * or return, up to three action buttons chosen by status, at most three goods rows, and a line
+ * with the item count and total.
  * The click listeners start screens from the row's context, which is why every Intent carries
  * FLAG_ACTIVITY_NEW_TASK: startActivity needs that flag when the context is not an Activity.
  */
@@ -67,6 +69,10 @@
 
     private View mViewItem;
     private TextView mTvOrderStatus;//订单状态
+    /**
+     * Describes the refund or return progress in words. Visible only for status 8; hidden at the
+     * start of every bindData so a row bound again does not keep an earlier refund's text.
+     */
     private TextView mTvRefundStatus;//退款状态
     private TextView mTvOrderDate;//订单日期
     private TextView mTvOrderTotal;//共x件商品 合计
@@ -122,8 +128,12 @@
     protected void bindData(final OrderBean.ResponseBean.ItemsBean item, final int position) {
         //数据绑定
         goodsTotal = 0;
+        // The refund progress line belongs to status 8 only; it is hidden here and shown again in
+        // that case, so the other cases need not reset it.
+        mTvRefundStatus.setVisibility(View.GONE);
         // There is no default branch, so a status outside 1 to 9 leaves the status text, button
-        // backgrounds, visibility and listeners as the earlier bind left them.
+        // backgrounds, visibility and listeners as the earlier bind left them; only the refund
+        // progress line is hidden for such a status.
         switch (item.getStatus()) {
             case 1://等待付款
                 mTvOrderStatus.setText("等待付款");//未付款
@@ -333,6 +343,11 @@
                     mIbtnOrderTwo.setBackground(CommonUtil.getDrawable(R.drawable.bg_order_contact_kefu));
                     action = 1;
                 }
+                // The progress line follows the same refund_status values as the action above.
+                // Example: refund_type 1 with refund_status 2 reads "请填写退货信息后寄回商品";
+                // refund_type 0 with refund_status 0 reads "退款处理中，如有疑问可联系客服".
+                mTvRefundStatus.setText(getRefundStatusText(refundType, item.getRefund_status()));
+                mTvRefundStatus.setVisibility(View.VISIBLE);
                 mIbtnOrderOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -452,6 +467,22 @@
         mTvOrderTotal.setText("共" + goodsTotal + "件商品" + "  合计: " + item.getAmount_paid() + " (含运费 " + item.getFreight() + ")");
     }
 
+    //退款/退货进度说明
+    private String getRefundStatusText(int refundType, int refundStatus) {
+        // refund_type 0 is a refund, any other value a goods return, as in the status text.
+        String kind = refundType == 0 ? "退款" : "退货";
+        switch (refundStatus) {
+            case 1://可撤消退款
+                return kind + "申请已提交，等待商家处理";
+            case 2://填写退货信息
+                return "请填写退货信息后寄回商品";
+            case 3://联系客服
+                return kind + "申请需客服处理，请联系客服";
+            default://可撤消退款, 另显示联系客服按钮
+                return kind + "处理中，如有疑问可联系客服";
+        }
+    }
+
     //拨打客服电话
     private void callService() {
         // The confirm dialog runs the listener only when the user confirms; ACTION_DIAL opens the
